Pulling the list down gives no sign that anything is happening. The refresh spinner appears only after the finger lifts, so users cannot tell how far to pull or whether letting go will refresh. While hidden, the refresh row still leaves an empty strip above the content.

The refresh header should open with the finger, show when letting go will refresh, and slide shut after a short pull, a cancelled gesture or a finished refresh. The list itself should not scroll meanwhile. Hidden, the header should take practically no room. The pull distance and the listener calls stay as they are.

The pull handling in onTouchEvent is all bookkeeping until the last moment. A down or move event only records pullStartY, and the first visible reaction comes in the ACTION_UP branch, where the header is made visible and onRefresh is called. Someone who pulls 100 pixels and gives up sees exactly what someone who pulls 10 sees: nothing from the refresh header. That is the gap I want to close, and it belongs to this class because the class owns both the gesture and the header.

There is a second defect in the same row. The header has wrap-content height and is hidden with View.GONE. A RecyclerView layout manager measures its rows without looking at their visibility, so a gone row is not drawn but keeps its size. The spinner's height therefore stays as a blank strip at the top. It also means a header driven by visibility alone could never open gradually, because the room is already taken. The row's height has to become the thing I control, with visibility following from it.

The obvious collapsed height is zero, but that is a trap. The linear layout manager does not count a zero-height row at the top edge as visible, so the first visible position would be 1 and the scroll offset would come out above zero. canScrollVertically(-1) would then say the list can still scroll up while it is at its top. The pull detection relies on that call, and GroupArticleActivity and NewLifeCommentActivity ask the list whether it is at its top. So the hidden row keeps one pixel, and since it is also GONE, that pixel is never painted.

For the open height I measure the header with an unspecified height instead of adding a size in pixels. LoveTraceFragment sets a background on this view, so owners do dress it, and measuring respects whatever they put on it. Measuring a row directly leaves its measured size out of step with what the layout manager last used, so the measurement also requests a layout, even when the height set afterwards turns out to be the same.

The height follows the pull as a fraction of PULL_DISTANCE, capped at one. That ties the picture to the rule that already decides the refresh, and no second distance is needed. The last cue is the spinner's alpha: half until the pull is strictly longer than PULL_DISTANCE, full after that, using the same comparison as the release. While the row is only partly open, the spinner is measured within it and so grows with the pull.

Take a header that measures 144 pixels and a finger that goes down at raw y 400 with the list at its top. At 460 the present code shows nothing, and releasing there does nothing. With the new code, once the list has recognised the drag, the distance is 60, the fraction is 0.5, the row is 72 pixels high and the spinner is half transparent; releasing slides it shut. At 520 the row is fully open, but the distance is exactly 120, so the spinner stays dim and release does not refresh, just as today. At 521 the spinner turns solid and letting go refreshes.

While the header moves, the list must not react to the same finger, or an upward move would both shrink the header and scroll the rows. Simply swallowing the moves is not enough, because RecyclerView would keep a stale last position and a half-finished drag. So when the pull takes over I send the list an ACTION_CANCEL, and if the finger returns to where it started I send an ACTION_DOWN at the current place, so the list picks the gesture up cleanly. pullStartY is kept across that handover, so a second downward stretch is judged from the same starting point as now. A scroll listener will see the list go idle when the pull starts, which is accurate.

I let the pull begin only once the list is in SCROLL_STATE_DRAGGING. RecyclerView has then already applied its own touch slop and settled on a drag along its axis, so taps and small wobbles do not make the row twitch, and I need no slop value of my own. The cost is that the very first drag event still goes to the list. A flick so quick that the header never follows must still refresh, so the release keeps judging the raw distance whether or not the header was moving.

Nested scrolling is the case I do not want to break. If a parent accepted the nested scroll, a collapsing toolbar for example, a downward drag at the top is probably meant for that parent. When hasNestedScrollingParent is true the moves go to the list as before, and the header opens only on release. Whether any screen here has such a parent still has to be checked, but the condition is cheap and keeps today's gesture there.

On release the header animates to its full height or to its hidden height over 200 milliseconds. The refreshing flag is set and the animation towards the open height is begun before onRefresh is called. A listener that finishes synchronously then calls refreshComplete in the right order, and the closing animation replaces the opening one. refreshComplete now slides the row shut instead of hiding it at once, which is the one difference an owner might notice after ending a refresh.

The finishing calls can also arrive when no refresh is running. NewLifeReplyNotiListFragment uses finishLoading, which by its name ends both kinds of load, so it could land while the user is halfway through a pull after a page load ends. If refreshComplete collapsed the row then, it would close under the finger and spring open on the next move. It therefore leaves the header alone while a pull is in progress; the release decides what happens to it.

Two other ways out of a pull need care. Turning pull refresh off mid-gesture makes onTouchEvent skip the whole branch, so setPullRefreshEnabled(false) has to drop the pull itself, or the row would stay open. Detaching the view must not leave a running animator or a half-open row, so it ends the pull and jumps the animation to its final value.

Opening the row also triggers extra layout passes, and on a short list those can change which rows are in view and call checkLoadMore. Today that check is held back by a running refresh but knows nothing of a pull. I add the pull to its conditions so that opening the header never fetches a page. The footer row probably has the same blank strip, but its size affects when the end of the list comes into view, so I leave it for separate work.

A test should pin the boundary: a pull of 120 leaves the list without a refresh and a pull of 121 calls onRefresh once. It should check that a cancelled gesture calls nothing and ends with the header GONE and one pixel high. It should check that canScrollVertically(-1) is false at the top with the header hidden, since that is what the one pixel protects. I would also cover refreshComplete in the middle of a pull, switching pull refresh off in the middle of one, and dragging back up past the start, after which the rows should scroll without a jump.

@@ -1,5 +1,6 @@
 package com.talvotro.welove.views.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView with header views above its items, pull-down refresh (a refresh header at the
- * top) and load-more (a footer that shows while the next page loads, asked for when the last row
+ * top that opens with the finger and stays open while the refresh runs) and load-more (a footer
+ * that shows while the next page loads, asked for when the last row
  * comes into view). The listener hears onRefresh and onLoadMore; the owner ends them with
  * refreshComplete and loadMoreComplete. Positions the layout manager reports count the refresh
  * header and the header views.
@@ -44,9 +46,19 @@
     private static final int TYPE_HEADER_BASE = -2000;
     /** How far (pixels) the list must be pulled down from its top to refresh. */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Height (pixels) of the refresh header while it is hidden. Not 0: the layout manager does not
+     * count an empty first row as visible, and would report a list at its top as scrolled.
+     */
+    private static final int HIDDEN_HEADER_HEIGHT = 1;
+    /** How long (milliseconds) the refresh header takes to slide open or shut. */
+    private static final int SETTLE_DURATION = 200;
+    /** How solid the refresh spinner is while letting go would not refresh yet. */
+    private static final float PULL_ALPHA = 0.5f;
 
     private final List<View> headerViews = new ArrayList<>();
     private final FrameLayout refreshHeader;
+    private final ProgressBar refreshProgress;
     private final FrameLayout footer;
     private final ProgressBar footerProgress;
     private LoadingListener loadingListener;
@@ -59,6 +71,12 @@
     private boolean noMore;
     private int loadingMoreProgressStyle;
     private float pullStartY = -1;
+    /** Whether the refresh header follows the finger now; the list gets no moves meanwhile. */
+    private boolean pulling;
+    /** The height of the fully open refresh header, measured when a pull begins. */
+    private int openHeaderHeight;
+    /** Slides the refresh header open or shut; null when the finger or nobody moves it. */
+    private ValueAnimator headerAnimator;
 
     public WeloveXRecyclerView(Context context) {
         this(context, null);
@@ -68,8 +86,8 @@
         super(context, attrs);
         refreshHeader = new FrameLayout(context);
         refreshHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ProgressBar refreshProgress = new ProgressBar(context);
+                HIDDEN_HEADER_HEIGHT));
+        refreshProgress = new ProgressBar(context);
         refreshHeader.addView(refreshProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refreshHeader.setVisibility(View.GONE);
@@ -102,13 +120,17 @@
         }
     }
 
-    /** The view at the very top that shows while a pull-down refresh runs. */
+    /** The view at the very top that shows while the list is pulled down and while a refresh runs. */
     public View getRefreshHeader() {
         return refreshHeader;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        if (!enabled) {
+            pullStartY = -1;
+            dropPull();
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -133,11 +155,13 @@
         super.setAdapter(wrapAdapter);
     }
 
-    /** Ends a pull-down refresh: the refresh header hides. */
+    /** Ends a pull-down refresh: the refresh header slides shut (unless the user pulls it now). */
     public void refreshComplete() {
         refreshing = false;
         noMore = false;
-        refreshHeader.setVisibility(View.GONE);
+        if (!pulling) {
+            settleHeader(HIDDEN_HEADER_HEIGHT);
+        }
     }
 
     /** Ends a load-more: the footer hides, and the end of the list may ask for more again. */
@@ -192,17 +216,15 @@
                     if (pullStartY < 0 && !canScrollVertically(-1)) {
                         pullStartY = e.getRawY();
                     }
+                    if (followPull(e)) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pullStartY >= 0 && e.getRawY() - pullStartY > PULL_DISTANCE && loadingListener != null) {
-                        refreshing = true;
-                        refreshHeader.setVisibility(View.VISIBLE);
-                        loadingListener.onRefresh();
+                case MotionEvent.ACTION_CANCEL:
+                    if (finishPull(e)) {
+                        return true;
                     }
-                    pullStartY = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
                     break;
                 default:
                     break;
@@ -211,9 +233,136 @@
         return super.onTouchEvent(e);
     }
 
-    /** Asks for the next page when the last row is in view and no load or refresh runs. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pullStartY = -1;
+        dropPull();
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+    }
+
+    /**
+     * Opens the refresh header as far as the finger has pulled. Returns whether the pull took the
+     * move, so that the list must not scroll by it too.
+     */
+    private boolean followPull(MotionEvent e) {
+        float distance = pullStartY < 0 ? 0 : e.getRawY() - pullStartY;
+        if (!pulling) {
+            // A parent that scrolls along with the list (a collapsing bar, say) keeps the drag.
+            if (distance <= 0 || loadingListener == null || getScrollState() != SCROLL_STATE_DRAGGING
+                    || canScrollVertically(-1) || hasNestedScrollingParent()) {
+                return false;
+            }
+            pulling = true;
+            stopHeaderAnimation();
+            openHeaderHeight = measureOpenHeader();
+            passToList(e, MotionEvent.ACTION_CANCEL);
+        } else if (distance <= 0) {
+            // Back where the pull began: the list takes the gesture from here.
+            dropPull();
+            passToList(e, MotionEvent.ACTION_DOWN);
+            return true;
+        }
+        float fraction = Math.min(distance / PULL_DISTANCE, 1f);
+        setHeaderHeight(Math.max(HIDDEN_HEADER_HEIGHT, Math.round(openHeaderHeight * fraction)));
+        refreshProgress.setAlpha(distance > PULL_DISTANCE ? 1f : PULL_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the gesture's pull: a release far enough down refreshes, anything else shuts the
+     * header. Returns whether the header followed the finger, so that the list is left out.
+     */
+    private boolean finishPull(MotionEvent e) {
+        boolean followed = pulling;
+        boolean refresh = e.getActionMasked() == MotionEvent.ACTION_UP && pullStartY >= 0
+                && e.getRawY() - pullStartY > PULL_DISTANCE && loadingListener != null;
+        pullStartY = -1;
+        if (refresh) {
+            pulling = false;
+            startRefresh();
+        } else {
+            dropPull();
+        }
+        return followed;
+    }
+
+    /** Opens the refresh header fully and tells the listener. */
+    private void startRefresh() {
+        refreshing = true;
+        refreshProgress.setAlpha(1f);
+        settleHeader(measureOpenHeader());
+        loadingListener.onRefresh();
+    }
+
+    /** Gives up a running pull without a refresh: the header slides shut. */
+    private void dropPull() {
+        if (pulling) {
+            pulling = false;
+            settleHeader(HIDDEN_HEADER_HEIGHT);
+        }
+    }
+
+    /** Hands the list this event under another action, to end or restart its own scrolling. */
+    private void passToList(MotionEvent e, int action) {
+        MotionEvent event = MotionEvent.obtain(e);
+        event.setAction(action);
+        super.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The height the refresh header wants when nothing limits it. */
+    private int measureOpenHeader() {
+        refreshHeader.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = refreshHeader.getMeasuredHeight();
+        // The row's real size differs from the one just measured: have it measured again.
+        refreshHeader.requestLayout();
+        return height;
+    }
+
+    /** Slides the refresh header from its present height to the given one. */
+    private void settleHeader(int height) {
+        stopHeaderAnimation();
+        int from = refreshHeader.getLayoutParams().height;
+        if (from == height || !isAttachedToWindow()) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Sets the height of the refresh header's row; at the hidden height it is not drawn. */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = refreshHeader.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            refreshHeader.setLayoutParams(params);
+        }
+        refreshHeader.setVisibility(height > HIDDEN_HEADER_HEIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for the next page when the last row is in view and no load, refresh or pull runs. */
     private void checkLoadMore() {
-        if (!loadingMoreEnabled || noMore || loadingMore || refreshing || loadingListener == null || wrapAdapter == null
+        if (!loadingMoreEnabled || noMore || loadingMore || refreshing || pulling
+                || loadingListener == null || wrapAdapter == null
                 || wrapAdapter.inner.getItemCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
